Every getter on the transit details swaps a missing value for a default, so callers cannot tell absent data from real data. A stop count of 0 looks the same as no count, and an empty object built for a step without transit looks like a real one. Callers need a way to ask whether each value, or any value at all, was actually supplied.

The class keeps its seven values in nullable fields and hides that from callers. getArrivalStop and getDepartureStop return a fresh Stop(true) when the field is null. getArrivalTime and getDepartureTime return a fresh Time(). getHeadsign returns "" and getLine returns a new Line(true). getNumStops returns 0 even though numStops is a boxed Long, and its own comment says the boxing exists so absence can be stored as null. Safe chaining works well, but the null information is then thrown away. Step.getTransitDetails does the same one level up: it hands back a new TransitDetails() when the step has none. A caller holding the result has no way to learn that nothing came from the data.

I want to expose presence without touching the getters. Changing them to return null would break every chained call, and those chains are the reason the defaults exist. Comparing the defaults against sentinels is no answer either. A count of 0 and an empty headsign are legitimate values, and a fresh Stop(true) has nothing distinctive to compare against. So I add read-only presence checks beside the existing getters. There is one per field, hasArrivalStop through hasNumStops, and each simply tests its field against null. isEmpty is true only when all seven fields are null. I also extend the header comment so it says where to go when absence matters.

Jackson is the main trap. The class is bound through annotated getters, and Jackson also picks up public isX methods as boolean properties. Without @JsonIgnore, isEmpty would add an "empty" key to serialised output and change the stored format. The hasX names are not bean getters, but I mark them @JsonIgnore as well, so the intent is explicit and nothing leaks if the mapper's visibility rules change. isEmpty deliberately ignores additionalProperties. It reports on the transit values this class models, not on stray keys that Jackson parked in the map. hasHeadsign counts a supplied empty string as present, because only null means absent.

Two inputs show the difference. Deserialising {"num_stops": 0} and deserialising {} both give getNumStops() == 0 today. With the new checks, hasNumStops() is true for the first and false for the second, and getNumStops() still returns 0 for both. The object that Step.getTransitDetails probably builds for a walking step has every field null, so isEmpty() on it returns true. After any single call to one of the seven field setters with a non-null value, such as setHeadsign("Airport"), isEmpty() returns false and hasHeadsign() returns true.

A test should round-trip a TransitDetails through an ObjectMapper and confirm that the output has no "empty" key. It should also pin the 0-versus-absent distinction for num_stops, isEmpty on a default-constructed instance, and isEmpty turning false after each individual setter. No existing getter, setter or annotation changes, so current callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * and the stop count, bound by Jackson to snake_case keys, with unknown keys kept in a map.
  * Step.getTransitDetails returns one of these, and each getter here again swaps a missing value
  * for a default. As a result, a chain such as getTransitDetails().getArrivalStop().getName() gives
- * an empty string rather than throwing when the data is absent.
+ * an empty string rather than throwing when the data is absent. Callers that need to tell absent
+ * data from a real empty value, or a count of 0 from no count, use the has methods or isEmpty,
+ * which report whether each value was actually supplied.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.google;
 
@@ -87,6 +89,34 @@
     public void setNumStops(long value) { this.numStops = value; }
 
     @JsonIgnore
+    public boolean hasArrivalStop() { return arrivalStop != null; }
+
+    @JsonIgnore
+    public boolean hasArrivalTime() { return arrivalTime != null; }
+
+    @JsonIgnore
+    public boolean hasDepartureStop() { return departureStop != null; }
+
+    @JsonIgnore
+    public boolean hasDepartureTime() { return departureTime != null; }
+
+    @JsonIgnore
+    public boolean hasHeadsign() { return headsign != null; }
+
+    @JsonIgnore
+    public boolean hasLine() { return line != null; }
+
+    @JsonIgnore
+    public boolean hasNumStops() { return numStops != null; }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        // Only the modelled values count; keys kept in additionalProperties do not.
+        return arrivalStop == null && arrivalTime == null && departureStop == null
+                && departureTime == null && headsign == null && line == null && numStops == null;
+    }
+
+    @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonAnyGetter
